Code that receives an intent for a BLE client thread has no way to ask whether its action string is one of the commands this class defines. The only option is to compare it against each constant by hand. The connection-state actions use the long package-prefixed form while the rest use the short form, so this routing is easy to get wrong. The class comment also says every action value must stay distinct, but nothing checks it. I would like a simple lookup that places an action in its group, plus a check that catches a duplicate action value instead of leaving it to review.

Today the class holds only string constants. There are four connection-state actions built on the full package prefix, from `ACTION_HANDLE_CONNECTION_STATE_CHANGE_DIS` through the plain `ACTION_HANDLE_CONNECTION_STATE_CHANGE`. There are seventeen short-form command actions, from `ACTION_SHOW_FAILED_DFU_NOTIFICATION` down to `ACTION_SEND_FORCE_ACCESSORY_CRASH`. Alongside them sit a handful of extra keys. The battery thread already dispatches on these values with an if/else chain of `equals` calls. It checks `ACTION_HANDLE_CONNECTION_STATE_CHANGE_BAS` first and `ACTION_GET_BATTERY_STATUS` next. Any thread that wants to log or drop an action it does not recognise has to repeat that comparison against every constant.

The comments already point at two weak spots. One says the connection-state actions differ from the short-form ones. Another says intent actions are compared as plain strings, so every value must stay distinct. That second rule is only written down. If someone copies a line, say a new `ACTION_GET_MODE`-style constant, and forgets to change the string, two commands collapse into one and the compiler is happy. Two values in the file already drift from their constant names. `ACTION_BACKUP_LIFELOG_DATA` is "action.back_lifelog_data" and `ACTION_SEND_SET_USER_STEP_GOAL` is "action.send_set_user_target", so the values are clearly written by hand and a copy slip is realistic.

What I want is a small, self-contained answer to two questions. Is this a connection-state change action? Is this one of the command actions? A third question, whether it is known at all, is just the union of the two. Building the answer also gives me the distinctness check for free: if I collect the values into sets and any insertion fails, there is a duplicate.

I will keep two private, unmodifiable sets at the end of the class. One holds the four connection-state actions and the other the seventeen commands. A private helper, `buildActionSet`, fills a `HashSet` from an array and throws `IllegalStateException` naming the value when `add` returns false. It wraps the result with `Collections.unmodifiableSet`. A static initializer then walks the connection-state set and throws if any of its values also appears in the command set. That covers duplicates across the two groups, which the per-set check alone would miss. The public entry points are `isConnectionStateChangeAction`, `isCommandAction` and `isKnownAction`, each a plain `contains` on the sets.

I considered an enum of actions instead. The constants are used as public `String` fields and compared with `equals` by callers, so turning them into enum members would break every caller. Extending that to keep both forms would duplicate each value. A `switch` on strings inside the lookup methods would also work, but it has no place to detect a duplicate: two identical case labels are a compile error only if they are in the same switch, and splitting the groups across methods would lose that. Sets keep the grouping explicit and make the duplicate check an ordinary runtime fact.

The sets use `HashSet<String>` with the type spelled out in the constructor, matching the older Java style the rest of this Android code probably follows. I need imports for `Collections`, `HashSet` and `Set` from `java.util`. Nothing outside the standard library is involved. The existing constants keep their names, values and modifiers, so the battery thread's `equals` comparisons and its extra lookups compile and behave exactly as now.

One subtlety matters for when the check actually runs. All the existing fields are `static final String` initialised with literals, so they are compile-time constants. Callers inline them and never trigger initialization of this class by reading them. The duplicate check therefore fires the first time anything calls one of the new lookup methods, not when the battery thread reads `ACTION_GET_BATTERY_STATUS`. When it fires, it surfaces as an `ExceptionInInitializerError` wrapping the `IllegalStateException`. That is the fail-fast behaviour I want during development, and it cannot trigger with the current values, because they are all different.

The extras are deliberately left out of the sets. `EXTRA_MODE` is "mode" and `EXTRA_ACC_INTERVAL` is "acc_interval". They are bundle keys, not intent actions, and live in a different namespace. Putting them in would make `isKnownAction("mode")` return true, which is wrong. So the comment about distinct values needs to say that the check covers action values. I will rewrite it to say that, and that it happens when the class is initialized.

Comments elsewhere need small touches so they stay true and point at the new lookup. The class comment gains a sentence about grouping actions. The comment on `ACTION_HANDLE_CONNECTION_STATE_CHANGE` names the connection-state lookup. The short-form comment on `ACTION_SHOW_FAILED_DFU_NOTIFICATION` names the command lookup. The comment on `EXTRA_HANDLE_CONNECTION_STATE` already says it rides on the `ACTION_HANDLE_CONNECTION_STATE_CHANGE_*` actions. I will extend it to say the same lookup identifies those actions. The BAS behaviour it describes stays word for word.

Two examples make the behaviour concrete. Take "com.velnenor.smartconnect.hostapp.action.handle_connection_state_change_bas". Today a caller has to hit the right `equals` to learn anything. With the new lines, `isConnectionStateChangeAction` returns true, `isCommandAction` returns false and `isKnownAction` returns true. Now take "action.backup_lifelog_data", a string someone might plausibly guess from the constant name `ACTION_BACKUP_LIFELOG_DATA`. Today it silently matches nothing. With the new lines all three lookups return false, so a thread can reject or log it, while "action.back_lifelog_data" returns true from `isCommandAction`. A null action returns false from all three, because `HashSet.contains(null)` is false.

A test should check that each of the seventeen command constants is reported by `isCommandAction` and not by `isConnectionStateChangeAction`. It should check the reverse for the four connection-state constants. It should also confirm that `isKnownAction` is false for an extra key such as `EXTRA_MODE`, for a near-miss string, and for null. The duplicate path is harder to reach from a test without editing the constants. The useful check there is that calling any lookup method does not throw, which proves the current values pass the initializer.

When a new action is added later, it has to be listed in one of the two arrays, or the lookups will not know it. I will say so next to the sets so the next person adding a constant at the bottom of the class sees it right away.

@@ -1,7 +1,14 @@
 package com.velnenor.smartconnect.hostapp.ellis.thread;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Actions and extras for commands sent to the BLE client threads.
+ * <p/>
+ * Use {@link #isConnectionStateChangeAction(String)}, {@link #isCommandAction(String)} and
+ * {@link #isKnownAction(String)} to tell which group an incoming action belongs to.
  *
  */
 public class BLEClientThreadCommands {
@@ -27,13 +34,16 @@
     /**
      * This action is used to distinguish basic service state changes, generally used
      * at the initial connect.
+     * <p/>
+     * All four connection-state actions are recognised by
+     * {@link #isConnectionStateChangeAction(String)}.
      */
     public static final String ACTION_HANDLE_CONNECTION_STATE_CHANGE =
             "com.velnenor.smartconnect.hostapp.action.handle_connection_state_change";
 
     /**
      * Unlike the connection-state actions, this and most actions below use a short form without
-     * the package prefix.
+     * the package prefix. All of them are recognised by {@link #isCommandAction(String)}.
      */
     public static final String ACTION_SHOW_FAILED_DFU_NOTIFICATION =
         "action.show_failed_dfu_notification";
@@ -41,14 +51,15 @@
     /**
      * Boolean extra carried by the ACTION_HANDLE_CONNECTION_STATE_CHANGE_* actions; for BAS, true
      * restarts battery history and queues notification registration and a read, and false does
-     * nothing.
+     * nothing. Those actions are recognised by {@link #isConnectionStateChangeAction(String)}.
      */
     public static final String EXTRA_HANDLE_CONNECTION_STATE =
             "com.velnenor.smartconnect.hostapp.extra.handle_connection_state";
 
     /**
-     * Intent actions are compared as plain strings, so every value here must stay distinct from
-     * the others.
+     * Intent actions are compared as plain strings, so every action value here must stay distinct
+     * from the others. This is checked when the class is initialized, and a duplicate action value
+     * fails with an {@link IllegalStateException}.
      */
     public static final String ACTION_GET_CURRENT_TIME = "action.get_current_time";
 
@@ -118,4 +129,77 @@
     public static final String ACTION_GET_MODE = "action.get_mode";
 
     public static final String ACTION_SEND_FORCE_ACCESSORY_CRASH = "action.send_force_accessory_crash";
+
+    /**
+     * The actions that report a connection state change. A new connection-state action must be
+     * listed here.
+     */
+    private static final Set<String> CONNECTION_STATE_CHANGE_ACTIONS = buildActionSet(new String[] {
+            ACTION_HANDLE_CONNECTION_STATE_CHANGE_DIS,
+            ACTION_HANDLE_CONNECTION_STATE_CHANGE_DFU,
+            ACTION_HANDLE_CONNECTION_STATE_CHANGE_BAS,
+            ACTION_HANDLE_CONNECTION_STATE_CHANGE
+    });
+
+    /**
+     * The short-form command actions. A new command action must be listed here.
+     */
+    private static final Set<String> COMMAND_ACTIONS = buildActionSet(new String[] {
+            ACTION_SHOW_FAILED_DFU_NOTIFICATION,
+            ACTION_GET_CURRENT_TIME,
+            ACTION_GET_BATTERY_STATUS,
+            ACTION_SEND_NOTIFICATION,
+            ACTION_GET_LIFELOG_DATA,
+            ACTION_BACKUP_LIFELOG_DATA,
+            ACTION_SEND_FACTORY_RESET,
+            ACTION_SEND_AUTO_NIGHT,
+            ACTION_SEND_MODE_CHANGE,
+            ACTION_SEND_SET_USER_STEP_GOAL,
+            ACTION_PROTOCOL_VERSION,
+            ACTION_SET_ACC_INTERVAL,
+            ACTION_ENABLE_ACC,
+            ACTION_DISABLE_ACC,
+            ACTION_SEND_SMART_ALARMS,
+            ACTION_GET_MODE,
+            ACTION_SEND_FORCE_ACCESSORY_CRASH
+    });
+
+    static {
+        for (String action : CONNECTION_STATE_CHANGE_ACTIONS) {
+            if (COMMAND_ACTIONS.contains(action)) {
+                throw new IllegalStateException("Duplicate BLE client thread action: " + action);
+            }
+        }
+    }
+
+    /**
+     * @return true if the action is one of the ACTION_HANDLE_CONNECTION_STATE_CHANGE* actions.
+     */
+    public static boolean isConnectionStateChangeAction(String action) {
+        return CONNECTION_STATE_CHANGE_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return true if the action is one of the short-form command actions.
+     */
+    public static boolean isCommandAction(String action) {
+        return COMMAND_ACTIONS.contains(action);
+    }
+
+    /**
+     * @return true if the action is any action defined in this class.
+     */
+    public static boolean isKnownAction(String action) {
+        return isConnectionStateChangeAction(action) || isCommandAction(action);
+    }
+
+    private static Set<String> buildActionSet(String[] actions) {
+        Set<String> set = new HashSet<String>();
+        for (String action : actions) {
+            if (!set.add(action)) {
+                throw new IllegalStateException("Duplicate BLE client thread action: " + action);
+            }
+        }
+        return Collections.unmodifiableSet(set);
+    }
 }
